When the properties CATlet is handed a second selection while it is open, the part shown earlier never goes away: its attribute view stays in the window, can cover the new one, and remains beside a failure message or an empty selection. Each call should start from an empty view area, so that users never read one part's properties as another's.

handlePortalURL ends a successful lookup with add(defaultAttributeView, BorderLayout.CENTER), followed by validate and repaint. The view is a local, so once the method returns nothing here remembers which component was put in the window. On the next call the same line adds another view and nothing takes the first one out. BorderLayout only tracks one component for CENTER, so it forgets the old view for layout purposes, but the container still holds it as a child with the bounds it last had. AWT draws lower-indexed children on top, so the older view probably covers the newer one.

Take part A followed by part B. Today, after the second call, the container holds both views, with A at the lower index and still at its old size, so the user selected B and can be looking at A. With the new lines, A's view is removed when the second call begins, and B's view is then the only one added. Take part A followed by an empty URL array. Today A stays displayed, although the comment in that branch says the CATlet stays empty; afterwards the area really is empty.

That second case decides where the clearing belongs. Removing the old view just before adding the new one would be enough for A then B, but a call that finishes early on an empty URL array or with NO_MAPPED_ATTR would leave A's properties up, in the latter case next to a message about a different selection. Clearing as the first statement of handlePortalURL covers every way out of the method at once. I considered removeAll, but the window also has a status bar that is probably a child of the same container, and it must survive. So I keep a reference to the one view this class added and remove exactly that.

The reference lives in a new field, attributeView_, set right after the add. A small private method, clearAttributeView, returns at once when the field is null, so a first call behaves as it does now. Otherwise it removes the view, nulls the field, and calls validate and repaint, because a call that shows nothing new would otherwise leave the old pixels on screen. I rely on remove being the counterpart of the inherited add, which is probably so for JCATlet but worth confirming. The visible cost is that the area is briefly blank while the next lookup runs, which I prefer to showing the wrong part. Status bar text from an earlier call is a separate matter and I leave it alone.

A test should call handlePortalURL with two different parts and check that exactly one DefaultAttributeView is among the children and that it belongs to the second. It should also show one part, pass an empty array and then null, and check that no attribute view remains while the status bar does. A single first call should still end with one view in the centre.

@@ -65,6 +65,11 @@
 	 */
 	private XNode ctrlXNode;
     StartingModel startModel;
+    /**
+     * The attribute view currently shown in the CATlet, or null when none is shown. It is kept so
+     * that the next handlePortalURL call can take it out again.
+     */
+    private DefaultAttributeView attributeView_;
 
     public AspectPropertiesCATlet() {
         super(false);
@@ -104,9 +109,27 @@
 	}
 
 	/**
+	 * Removes the attribute view of the previous selection, if there is one. Only that view is
+	 * removed, so other components such as the status bar stay in place.
+	 */
+	private void clearAttributeView() {
+		if (attributeView_ == null) {
+			return;
+		}
+		remove(attributeView_);
+		attributeView_ = null;
+		// Redraw at once, since the current call may end without showing another view.
+		validate();
+		repaint();
+	}
+
+	/**
 	 * PortalURLHandler
 	 */
 	public void handlePortalURL(PortalURL[] urls) {
+		// Whatever the outcome of this call, the properties of the previous part no longer apply.
+		clearAttributeView();
+
 		trace.println("handlePortalURL is called for AspectPropertiesCatlet");
 
 		// No URL means nothing was selected, so the CATlet stays empty.
@@ -261,6 +284,7 @@
 	                defaultAttributeView.fillFields(objNode, new Vector());
 	                defaultAttributeView.setVisibleToolBar(false);
 	                add(defaultAttributeView, BorderLayout.CENTER);
+	                attributeView_ = defaultAttributeView;
 	                // validate and repaint lay out and redraw the CATlet after the view is added
 	                // at run time.
 	                validate();
